The three web buttons on the about screen are unreliable. The platform's answer to each request is ignored, so on phones that open the page only after the app closes, nothing seems to happen. Every failure shows the same "Web Error" box, and its Ok/Cancel choice changes nothing. Both icons load in one block, so if the first is missing the second is never tried, and a button without its icon is blank. I want each link to confirm before leaving and name its page in messages. It should offer to close the app when the platform requires that, and offer a retry when retrying can help. An icon that fails to load should leave a readable label.

Today each of SupportAccessWeb, FBAccessWeb and TwitWebAccess calls midlet.platformRequest with its address, then destroyApp(false). Any exception prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The dialog's boolean result is discarded, so Ok and Cancel do the same thing. The three bodies are identical apart from the address.

The most important gap is the return value of platformRequest. In MIDP it returns true when the request can only be handled after the MIDlet exits. The code ignores it and calls destroyApp(false). The comment on SupportAccessWeb says that method has an empty body in LoveYou, so the app keeps running. On such a phone the tap appears to do nothing, and the page waits until the user leaves the app some other way. Only notifyDestroyed actually ends the MIDlet. It is a public final method of javax.microedition.midlet.MIDlet, the library the file already imports from.

The second gap is the error handling. platformRequest throws ConnectionNotFoundException when the platform cannot handle the address at all, and retrying that is pointless. Other exceptions, such as a transient refusal, may well succeed on a second try. Today both end in the same "Web Error" text, which names neither the page nor the cause.

The third gap is in the constructor. fbweb and twitterweb are built with no text, and both icons load inside one try block. If "/res/fb.png" fails, the IOException skips twitterweb.setIcon entirely, so both buttons end up blank even if the second image exists. The existing comment admits the blank-button outcome.

The code suggests a few approaches. I could keep three separate methods and patch each one, but that triples every new branch. Instead I keep the three public methods by name and make each a one-line delegation to a private helper, openPage(url, pageName). The anonymous listeners in the constructor call these methods by name, and other code in the package could too. The helper carries the whole flow: confirm, request, react to the answer, report failures.

For names shown to the user I add three package fields next to the URL fields: SupportName, FBName and twitterName. SupportName keeps the text "Support WebSite", and the support button is now built from it, so that button's label does not change. The other two take neutral labels, "Social Page" and "Short Posts", matching how the field comments already describe those addresses. The same names serve as fallback button text.

The flow in openPage works like this. First, a Dialog.show asks "Open <name> in the browser?" with Open and Cancel. On a feature phone the browser takes over the screen and may use data, so I want a deliberate step, and Cancel returns without touching the platform. Then comes a loop that runs at least once. If platformRequest returns true, a second helper, closeForPage, asks whether to close now. Close calls destroyApp(true) in its own try, so a refusal cannot stop the exit, then notifyDestroyed. Stay leaves the app running. If it returns false, destroyApp(false) is called exactly as today, since that is current behaviour and the task does not ask to drop it.

ConnectionNotFoundException gets its own catch, placed before the general one because it is a subclass of IOException. It shows "This phone cannot open <name>." with the same Ok/Cancel pair the file already uses, and does not loop. Any other exception asks "Could not open <name>. Try again?" with Retry and Cancel, and that answer sets the loop flag. So the loop ends on success, on Cancel, or on an unsupported address. The "Cannot Connect" println stays on both failure paths.

closeForPage does not throw. If it did, a failing destroyApp(true) would fall into the general catch and offer to re-send a request that has already been queued. Catching inside keeps the retry prompt tied to the request itself. An exception from destroyApp(false) on the normal path still reaches the general catch, much as it reaches today's error dialog.

For the icons, I load each one in its own try. On IOException the stack trace is printed as before, and the button gets its page name via setText. A missing first image no longer blocks the second.

Example one: the phone cannot find "/res/fb.png". Today the first setIcon throws, twitterweb.setIcon never runs, and the row shows two empty buttons and "Support WebSite". With the change, fbweb reads "Social Page", twitterweb still gets its icon if that image loads, and the support button is unchanged.

Example two: a phone answers platformRequest(FBUrl) with true. Today the code calls destroyApp(false), nothing visible happens, and the user stays on the about screen wondering why. With the change, the user has already confirmed "Open Social Page in the browser?". Then "Social Page opens once this app is closed. Close now?" appears. Choosing Close runs destroyApp(true) and notifyDestroyed, and the platform can open the page. If the same phone instead throws ConnectionNotFoundException, the user sees "This phone cannot open Social Page." and no retry is offered.

The file's header comment describes the old flow, "then calls destroyApp(false); any exception shows an error dialog instead". I rewrite it to describe the confirm step, the close-or-stay choice, the named unsupported-page notice and the retry. The comment above the icon loading, which promises a blank button, is rewritten too. The javadocs of the three public methods now simply point at the shared flow. The comment about each button's own listener stays true and is left alone. A new import for javax.microedition.io.ConnectionNotFoundException is needed. It is part of MIDP, which this MIDlet already depends on.

Nothing in the Back/Exit handling, the ad banner, the layout or the static exit-ad state is touched. The exit path with isEndInstanceRunning and VservManager has its own quirks, but that is a separate matter. HomePage constructs About with a midlet and calls show() on it. That still compiles and behaves the same, because the constructor signature and the end-of-constructor show() are unchanged.

A test should cover several cases. Cancel on the first dialog must never call platformRequest. A true return must lead to notifyDestroyed only after Close. ConnectionNotFoundException must produce a single dialog with no second request. A generic exception followed by Retry must call platformRequest a second time, and followed by Cancel must stop. A missing fb icon must still leave twitterweb with its icon and give fbweb the text "Social Page".

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen: a read-only text block, a row of three buttons that open web pages, and
- * an ad banner, stacked north to south in one border-layout container. Each web button passes its
- * address to the midlet's platformRequest and then calls destroyApp(false); any exception shows an
- * error dialog instead. The form handles its own Back and Exit commands. Back builds a fresh
+ * an ad banner, stacked north to south in one border-layout container. Each web button first asks
+ * the user to confirm leaving for the browser, then passes its address to the midlet's
+ * platformRequest. When the platform answers that the app must close before the page can open,
+ * the user chooses between closing now and staying; otherwise destroyApp(false) is called as
+ * before. An address the platform cannot handle is reported by page name, and any other failure
+ * offers a retry. The form handles its own Back and Exit commands. Back builds a fresh
  * HomePage, and Exit fills a config table and hands it, with the midlet, to
  * VservManager.showAtEnd. The constructor ends by calling show(), so building the form is enough
  * to display it.
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 public class About extends Form implements ActionListener {
@@ -46,6 +50,13 @@
     String SupportUrl = "http://store.ovi.com/publisher/sampledev";
     String FBUrl = "https://www.facebook.com/sampledev/";
     String twitterUrl = "https://twitter.com/sampledev/";
+    /**
+     * Names of the three pages, used in every dialog about them and as button text when an icon
+     * cannot be loaded.
+     */
+    String SupportName = "Support WebSite";
+    String FBName = "Social Page";
+    String twitterName = "Short Posts";
 
     private AdBanner adbanner;
     private AdBanner adbanner2;
@@ -81,16 +92,23 @@
         txtdevp.setPreferredH(getHeight() / 2);
         txtdevp.setEditable(false);
 
-        supportweb = new Button("Support WebSite");
+        supportweb = new Button(SupportName);
         fbweb = new Button();
         twitterweb = new Button();
-        // fbweb and twitterweb have no text, so if an image fails to load the stack trace is
-        // printed and that button stays blank while the form still builds.
+        // fbweb and twitterweb have no text of their own, so each icon is loaded on its own. If
+        // an image fails to load the stack trace is printed and that button shows its page name
+        // instead of staying blank; a failure on the first icon does not stop the second.
         try {
             fbweb.setIcon(Image.createImage("/res/fb.png"));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            fbweb.setText(FBName);
+        }
+        try {
             twitterweb.setIcon(Image.createImage("/res/twitter.png"));
         } catch (IOException ex) {
             ex.printStackTrace();
+            twitterweb.setText(twitterName);
         }
 
         // Each button gets its own listener that calls the matching web method, so a tap never
@@ -147,46 +165,74 @@
     }
 
     /**
-     * Opens the support page through the platform and then calls destroyApp(false), which in
-     * LoveYou has an empty body, so the app keeps running. Any exception, including a platform
-     * that cannot handle the request, is logged and shown as a dialog whose answer is ignored.
+     * Opens the support page through openPage.
      */
     public void SupportAccessWeb() {
-        try {
-            midlet.platformRequest(SupportUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok",
-                    "Cancel");
-        }
+        openPage(SupportUrl, SupportName);
     }
 
     /**
      * Same flow as SupportAccessWeb, using the social page address.
      */
     public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok",
-                    "Cancel");
-        }
+        openPage(FBUrl, FBName);
     }
 
     /**
      * Same flow as SupportAccessWeb, using the short-post site address.
      */
     public void TwitWebAccess() {
-        try {
-            midlet.platformRequest(twitterUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok",
-                    "Cancel");
+        openPage(twitterUrl, twitterName);
+    }
+
+    /**
+     * Hands url to the platform browser for the page called pageName. The user confirms first,
+     * since the browser takes over the screen. A true answer from platformRequest means the page
+     * opens only after the app closes, so the user is asked whether to close now; otherwise
+     * destroyApp(false) is called, which in LoveYou has an empty body, so the app keeps running.
+     * An address the platform cannot handle gets a plain notice; any other failure offers a
+     * retry, and the loop ends when the user cancels or a request goes through.
+     */
+    private void openPage(String url, String pageName) {
+        if (!Dialog.show(pageName, "Open " + pageName + " in the browser?", "Open",
+                "Cancel")) {
+            return;
+        }
+        boolean retry = true;
+        while (retry) {
+            retry = false;
+            try {
+                if (midlet.platformRequest(url)) {
+                    closeForPage(pageName);
+                } else {
+                    midlet.destroyApp(false);
+                }
+            } catch (ConnectionNotFoundException e) {
+                System.out.println("Cannot Connect");
+                Dialog.show("Web Error", "This phone cannot open " + pageName + ".", "Ok",
+                        "Cancel");
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                retry = Dialog.show("Web Error", "Could not open " + pageName
+                        + ". Try again?", "Retry", "Cancel");
+            }
+        }
+    }
+
+    /**
+     * Asks whether to close the app so that the platform can open pageName. Closing calls
+     * destroyApp(true) and then notifyDestroyed, even if destroyApp fails; staying leaves the app
+     * running as it is.
+     */
+    private void closeForPage(String pageName) {
+        if (Dialog.show("Close App", pageName + " opens once this app is closed. Close now?",
+                "Close", "Stay")) {
+            try {
+                midlet.destroyApp(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            midlet.notifyDestroyed();
         }
     }
 
